The sender column of the mail list shows wrong text when an address is only partly filled in. If an email is an empty string instead of missing, the display name is ignored: a sender shows as nothing, and a recipient leaves a gap between commas. A recipient with neither value appears as the literal word "null". The column should show the display name whenever the email is blank, leave out recipients that have nothing to show, and use the existing no-sender or no-recipient text when nothing remains. Addresses with a usable email must look as they do now.

The weakness sits in how getDisplayFrom decides that an email is usable. Both the recipient loop and the sender branch ask only whether getEmail returns null. An empty string passes that test, so it is taken as the text to show and the display name is never consulted. Address data with an empty rather than a null email is probably easy to come by, since an empty field in a parsed or stored mail tends to arrive as an empty string, though where these objects are filled still has to be checked.

The second half of the problem is the fallback itself. When the email is null, the loop appends getDisplayName straight into a StringBuffer, and appending a null String to a StringBuffer writes the four letters "null". In the sender branch the same situation makes dName null, so the method returns null. The result goes directly into a text view in the mail list's item holder, so whatever comes out of here is what the user reads.

Some values make this concrete. Take three To recipients in a sent folder with the emails "a", "" and "c", where the second has the display name "Bob". Today the loop builds "a,,c," and the trailing comma is dropped, leaving "a,,c". With the new rule the second recipient contributes its name and the result is "a,Bob,c". If the list holds a single recipient whose email and name are both null, today's result is "null"; afterwards it is the mail_to_is_none string. A sender with email "" and name "Bob" gives an empty string today and "Bob" afterwards.

I want one rule for both branches, because the existing comment in the sender branch already says it works as with recipients, and two copies of a slightly longer condition would drift apart. So a small private static method, getContactText, takes a MailAddress and returns the email if it has visible characters, otherwise the display name if that has any, otherwise an empty string. It never returns null, which lets both callers test the result with a plain length check. I could instead patch each condition in place, but the name needs the same test as the email, so that would mean four checks spread over two branches.

Blank here means null, empty, or only whitespace, tested with trim. The trimmed value is used only for the decision: an email or name that passes is returned exactly as stored, so usable addresses display character for character as they do now. A value made only of spaces does change, because today it is shown as is, and on screen that is indistinguishable from an empty sender column.

In the loop a recipient with no text has to be skipped before the comma is appended, otherwise the gap would survive in another form. The trailing comma step can stay as it is, since every recipient that contributes is still followed by a comma. That also means that if the built string does not end in a comma, nobody contributed anything, so the else of that same check is the natural place for the no-recipient string. Without it, a list consisting only of blank recipients would yield an empty column, which is the defect in a new shape.

For the sender, an address object with neither value carries no more information than a null sender, and the branch just above already answers that with mail_From_is_none. Using the same string keeps the two cases consistent and needs no new resource. Apart from status 1, the Javadoc currently promises the no-sender string only when sender is null, so it has to be reworded, as do the comments that speak of a null email.

Tests should pin the mixed list above, a list with a blank recipient last, which today leaves "a," for the emails "a" and "" and should give "a", and a list where every recipient is blank. On the sender side they should cover an empty email with a name, both values null, and both values empty. One ordinary case per branch, such as emails "a" and "b" giving "a,b", guards against changing what already works.

@@ -273,8 +273,9 @@
     /**
      * Picks the text shown in the sender column. Status 1 gives the no-sender string; when
      * currentFolder equals the SENT or DRAFT code it lists the To recipients instead; otherwise it
-     * shows the sender's email, falling back to its display name, or the no-sender string when
-     * sender is null.
+     * shows the sender. An address is shown by its email, or by its display name when the email is
+     * blank. Recipients with neither are left out, and when nothing remains to show the
+     * no-recipient or no-sender string is used.
      */
     public String getDisplayFrom(Context context, int currentFolder) {
 	String dName = "";
@@ -292,14 +293,13 @@
 		if( ! KunaiCommonUtil.isCollectionEmpty(addresses)){
 		    for(Iterator i = addresses.iterator(); i.hasNext(); ){
 			MailAddress contact = (MailAddress)i.next();
-			// Each recipient contributes its email, or its display name when the email is null,
-			// followed by a comma.
-			String n = contact.getEmail();
-			if(n != null){
-			    sb.append(n);
-			}else{
-			    sb.append(contact.getDisplayName());
+			// Each recipient contributes its email, or its display name when the email is blank,
+			// followed by a comma. A recipient with neither is skipped, comma included.
+			String n = getContactText(contact);
+			if(n.length() == 0){
+			    continue;
 			}
+			sb.append(n);
 			sb.append(",");
 		    }
 		    dName = sb.toString();
@@ -307,6 +307,9 @@
 		    // "a,b".
 		    if(dName.endsWith(",")){
 			dName = dName.substring(0, dName.length() - 1);
+		    }else{
+			// No comma means that no recipient had anything to show.
+			dName = context.getString(R.string.mail_to_is_none);
 		    }
 		}
 	    }
@@ -314,17 +317,28 @@
 	    dName = context.getString(R.string.mail_From_is_none); 
 	}else if(sender != null){
 	    // As with recipients, the email is preferred and the display name is used only when the
-	    // email is null.
-	    String n = sender.getEmail();
-	    if(n != null){
-		dName = n;
-	    }else{
-		dName = sender.getDisplayName();
+	    // email is blank. A sender with neither is shown like a missing sender.
+	    dName = getContactText(sender);
+	    if(dName.length() == 0){
+		dName = context.getString(R.string.mail_From_is_none);
 	    }
 	}
 	return dName;
     }
     
+    /**
+     * Returns the email of the contact, or its display name when the email is blank, or an empty
+     * string when both are blank. Never returns null.
+     */
+    private static String getContactText(MailAddress contact) {
+	String email = contact.getEmail();
+	if(email != null && email.trim().length() > 0){
+	    return email;
+	}
+	String name = contact.getDisplayName();
+	return name != null && name.trim().length() > 0 ? name : "";
+    }
+    
     public void setStatus(int status) {
 	this.status = status;
     }
